The lifecycle test for the monitor only checks the format of one end line, the one for onStart. The end lines for onResume and onStop are described in a comment but never asserted, and nothing checks that the log stops after the activity's idle line. The test also runs a single start, resume and stop pass, so it cannot show whether the monitor keeps pairing begin and end lines when an activity is started again after being stopped. The coverage should be tightened so every step's begin/end pair is verified, including across a repeated cycle.

The monitor test wires an `ApplicationMonitor` by hand: it creates one with `new`, fills the `mThread` and `mMessageQueue` fields of `Instrumentation` by reflection, calls `onCreate(null)` and idles the main looper. It then drives a `SearchCityActivity` through `callActivityOnStart`, `callActivityOnResume` and `callActivityOnStop`, idles again, and reads the lines logged under the Monitor tag.

The assertions are uneven. Index 2, the onStart end line, is matched against a pattern that requires the activity name, the step, `.end` and two comma-separated numbers. Indexes 4 and 6 are only described in a comment that says they hold the end lines of onResume and onStop. Nothing checks them. If the monitor logged a malformed or mislabelled end line for those two steps, or skipped one and logged something else, the test would still pass. The same comment says the activity's onIdle line "comes last", but the test only reads index 7. It never checks that there is no index 8.

The first goal, then, is to check every end line the same way and to check the total count. With the current log, the lines are the monitor's own `,onIdle`, then begin and end for each of the three steps, then `.SearchCityActivity,onIdle`. That makes eight lines, and the test can say so with `assertEquals(8, lines.size())`. The pattern used for index 2 is hard-coded to onStart. I put it in a small helper that takes the step name and builds the same regular expression, `\.SearchCityActivity,<step>\.end,\d+,\d+`. It is used for indexes 2, 4 and 6. Index 2 keeps exactly its current check, so nothing is loosened. The comment about varying values still applies, because the helper only checks digits.

The second gap is coverage of a repeated cycle. A monitor that times calls probably keeps per-activity or per-step state between a begin and its end. A single pass cannot show whether that state is reset correctly when the same activity goes through start, resume and stop a second time. I want a test that runs the three calls twice on one activity and then checks that the log holds six begin/end pairs in call order.

I considered hard-coding indexes for this second test, as the first one does, but that would depend on where onIdle lines land. The first test shows one onIdle line for the monitor's creation and one for the activity after the calls. It does not say whether a second cycle before the same idle produces another. So the new test drops every line ending in `,onIdle`. Both `,onIdle` and `.SearchCityActivity,onIdle` end that way. It then walks the rest in pairs against the expected step sequence onStart, onResume, onStop, onStart, onResume, onStop. It asserts the count first, twelve lines, so a missing or extra pair fails with a clear message instead of an index error. Each even position must be the exact begin line and each odd position must pass the end-line helper.

The new test needs the same hand wiring as the existing one. Copying the two reflection calls, `onCreate` and the idle would double the most fragile part of the file. I move that sequence into a private static helper that returns the monitor, and I keep the ActivityThread and reflection comments with it. The existing test then calls the helper and goes on to assert `,onIdle` at index 0 as before. The order is the same: the monitor is created, wired, given `onCreate(null)`, and the looper idles before that first assertion.

I also want the second test to confirm that the monitor forwards each call to the activity and not just the first one. The existing test checks that some item under the `SearchCityActivity` tag has the message `onStop`. In the new test I count those items and expect exactly two, one per cycle. This assumes the activity logs `onStop` once per call, which is probably how its `onStop` behaves, given that the existing check relies on that message. Counting as a `long` from the stream, I compare against `2L` to keep the overload plain.

As an example, take the current single-pass run. Today a log whose index 4 read `.SearchCityActivity,onResume.end,x` would pass, because index 4 is never read. With the helper, `assertEndLine("onResume", lines.get(4))` rejects it, because `x` is not `\d+,\d+`. If a ninth line appeared after the activity's onIdle line, the size check would now catch it where the test passes today. In the repeated run, a correct monitor gives, after filtering, `.SearchCityActivity,onStart.begin` at position 0, an onStart end line at position 1, and so on, ending with the onStop end line at position 11.

One edge case is calling `callActivityOnStart` on an activity that has already had `onStop` called. Under Robolectric, `Instrumentation` simply invokes the activity's lifecycle method, and the activity was built with `create()` only, so nothing else drives it in between. Another point is shared state. `ShadowLog` and the application are reset between tests by the runner, so the new test starts from an empty Monitor log, and its first line is again the monitor's own idle line, which the filter removes. The first test, about ContextUtil registration, is untouched.

No imports are needed. `ArrayList`, `List`, `ShadowLog`, `ShadowLooper`, `ReflectionHelpers` and the rest are already imported, and the lambda-with-stream style matches the existing assertion. Every existing check stays at least as strict: index 0, the three begin lines, the onIdle line at index 7 and the forwarded onStop are unchanged. Index 2 is checked by the identical pattern, and indexes 4 and 6 plus the line count are new constraints.

@@ -53,8 +53,8 @@
         return lines;
     }
 
-    @Test
-    public void monitorTimesEachLifecycleCall() {
+    /** Wires a monitor as the framework would, creates it and lets its first idle line appear. */
+    private static ApplicationMonitor startMonitor() {
         // What ActivityThread does when it starts the manifest's instrumentation.
         ApplicationMonitor monitor = new ApplicationMonitor();
         // Filled by reflection because this monitor is made with new rather than by the framework.
@@ -64,6 +64,18 @@
                 Looper.getMainLooper().getQueue());
         monitor.onCreate(null);
         ShadowLooper.idleMainLooper();
+        return monitor;
+    }
+
+    /** Checks that a line is the end line of the given step, with two numbers after it. */
+    private static void assertEndLine(String step, String line) {
+        assertTrue("not an end line for " + step + ": " + line,
+                line.matches("\\.SearchCityActivity," + step + "\\.end,\\d+,\\d+"));
+    }
+
+    @Test
+    public void monitorTimesEachLifecycleCall() {
+        ApplicationMonitor monitor = startMonitor();
         // The first Monitor line appears once the looper idles, and it has an empty name before
         // the comma.
         assertEquals(",onIdle", monitorLines().get(0));
@@ -77,15 +89,45 @@
         assertEquals(".SearchCityActivity,onStart.begin", lines.get(1));
         // An end line carries two numbers after the step name. Only their digits are checked,
         // because their values vary.
-        assertTrue(lines.get(2).matches("\\.SearchCityActivity,onStart\\.end,\\d+,\\d+"));
+        assertEndLine("onStart", lines.get(2));
         assertEquals(".SearchCityActivity,onResume.begin", lines.get(3));
-        // Indexes 4 and 6 hold the end lines of onResume and onStop, so each step logs a begin and
-        // end pair, and the activity's own onIdle line comes last.
+        assertEndLine("onResume", lines.get(4));
         assertEquals(".SearchCityActivity,onStop.begin", lines.get(5));
+        assertEndLine("onStop", lines.get(6));
+        // The activity's own onIdle line comes last, and nothing follows it.
         assertEquals(".SearchCityActivity,onIdle", lines.get(7));
+        assertEquals(8, lines.size());
         // Confirms that the monitor still passed onStop on to the activity, which logs under its
         // own tag.
         assertTrue(ShadowLog.getLogsForTag("SearchCityActivity").stream()
                 .anyMatch(item -> item.msg.equals("onStop")));
     }
+
+    @Test
+    public void monitorPairsEveryCallAcrossRepeatedCycles() {
+        ApplicationMonitor monitor = startMonitor();
+        SearchCityActivity activity = Robolectric.buildActivity(SearchCityActivity.class).create().get();
+        for (int cycle = 0; cycle < 2; cycle++) {
+            monitor.callActivityOnStart(activity);
+            monitor.callActivityOnResume(activity);
+            monitor.callActivityOnStop(activity);
+        }
+        ShadowLooper.idleMainLooper();
+        // Idle lines are left out so only the begin and end pairs are compared, in call order.
+        List<String> steps = new ArrayList<String>();
+        for (String line : monitorLines()) {
+            if (!line.endsWith(",onIdle")) {
+                steps.add(line);
+            }
+        }
+        String[] expected = {"onStart", "onResume", "onStop", "onStart", "onResume", "onStop"};
+        assertEquals(expected.length * 2, steps.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(".SearchCityActivity," + expected[i] + ".begin", steps.get(2 * i));
+            assertEndLine(expected[i], steps.get(2 * i + 1));
+        }
+        // Each stop still reaches the activity, once per cycle.
+        assertEquals(2L, ShadowLog.getLogsForTag("SearchCityActivity").stream()
+                .filter(item -> item.msg.equals("onStop")).count());
+    }
 }
